Code that runs a Retrofit call synchronously gets only half of the error translation. Once a response has arrived, the handler returns its body or throws a typed exception, but an I/O failure while the call runs escapes as a raw IOException, and each caller must remember to convert it. Let callers hand the call itself to the handler and get back the body, a typed HTTP exception, or the offline exception. A call that was cancelled on purpose must not be reported as offline; it should surface as a cancellation. Existing entry points must behave exactly as before.

The handler has two separate halves. getOrThrow takes a response that already exists and, as the class comment says, returns the body or throws. toOfflineException takes an IOException and gives back an OfflineException carrying its message. Nothing here joins the two, although a synchronous Retrofit call can end either way: execute() returns a Response or throws an IOException. RxJavaErrorHandlerFactory uses both toHttpException and toOfflineException, so the reactive path has the full translation. ConfigurationCache calls getOrThrow with a response, so whatever goes wrong before that response exists is left to the code around it.

That makes it easy for a synchronous caller to forget the second half. The compiler does force something to be done with the checked IOException, but not the right thing. I want one method, executeOrThrow, that accepts a Call<R>, runs it, and ends in the body or an unchecked exception. It belongs beside getOrThrow because it is the same contract starting one step earlier, and it can delegate to getOrThrow for everything that concerns a received response.

I keep the try block around call.execute() alone. The getOrThrow step comes after it, so HTTP status mapping stays in one place and the new catch handles only failures to obtain a response. Changing getOrThrow itself is not an option: its callers hold a Response, not a Call, and must go on compiling and getting the same results. Putting the conversion in each caller would only repeat the same catch block, which is the awkwardness I want to remove.

Cancellation needs its own decision. OkHttp reports a cancelled call as an IOException too, so a plain conversion would tell the user that the device is offline when the app itself gave up on the request. The Call knows the difference through isCanceled(), and a bare IOException does not, so this new entry point is a natural place to check it. I use the standard CancellationException, which is unchecked like the exception toOfflineException returns, and attach the IOException as its cause. I rely on the flag and not on the message text, since that text is a library detail.

Take a call whose connection times out with the message "timeout". Today execute() throws that IOException straight at the caller, and only a caller who passes it to toOfflineException gets an OfflineException with "timeout". With executeOrThrow the same failure arrives as that OfflineException directly. Now take a call cancelled while in flight, failing with "Canceled". Passed to toOfflineException today, it becomes an OfflineException saying "Canceled"; through the new method it becomes a CancellationException with that message and the original failure as its cause.

There are some edges around the flag. If the connection drops and the call is cancelled at nearly the same moment, isCanceled() may be true although the network failed first. Cancellation wins, which is reasonable because the caller has already abandoned the request. If cancel() comes after execute() has returned, no IOException was thrown, so the body or the typed HTTP exception is still delivered. Runtime exceptions from execute(), such as the IllegalStateException for a call that has already been executed, pass through untouched because they are programming errors. CancellationException is itself an IllegalStateException, so a caller who catches both must put the cancellation first.

toOfflineException stays as it is, including carrying only the message and not the cause. The Rx path uses it, and it has no Call to ask about cancellation, so giving it new behaviour would alter results nobody asked to change. The choice between the two outcomes goes in a small private helper next to it. The class comment should mention the new entry point, and the method's own comment should say that it blocks the calling thread, since that matters on Android.

A test should pin down four outcomes with a stubbed Call: a successful response yields its body; a 404 response yields NotFoundException, probably the cheapest check that status mapping is still reached; an IOException with isCanceled() false yields OfflineException with the same message; and the same IOException with isCanceled() true yields CancellationException whose cause is that very instance. The present tests for getOrThrow and toHttpException should need no adjustment.

@@ -5,7 +5,9 @@
  * constructor, and lets createException pick an exception by status code. For 401 the
  * ErrorResult's reason string refines the choice. For 426 a redirect header is handed to the
  * upgrade handler before the exception is returned. getOrThrow wraps all this to return the body
- * or throw. A body that fails to parse is logged and gives a null ErrorResult, so exceptions may
+ * or throw. executeOrThrow starts one step earlier: it runs the call itself, and tells a cancelled
+ * call apart from a lost connection.
+ * A body that fails to parse is logged and gives a null ErrorResult, so exceptions may
  * be built without one.
  */
 package com.renmero.mobile.android.webservices.rest.errorhandler;
@@ -28,9 +30,11 @@
 import com.renmero.mobile.android.webservices.results.ErrorResult;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Converter;
 import retrofit2.Response;
 
@@ -89,6 +93,27 @@
     // Reached only when toHttpException returned null, which it does only for a successful
     // response.
     return response.body();
+  }
+
+  /**
+   * Executes the call on the current thread, which blocks until it finishes, and returns the
+   * converted body. Every failure to get a 2xx response is reported as an unchecked exception.
+   *
+   * @param call retrofit call that hasn't been executed yet
+   * @param <R> target class
+   * @return converted object from response
+   * @throws HttpResponseException if response isn't in 2xx range.
+   * @throws OfflineException if the call fails with an I/O error.
+   * @throws CancellationException if the call fails with an I/O error after it was cancelled.
+   */
+  public <R> R executeOrThrow(Call<R> call) {
+    Response<R> response;
+    try {
+      response = call.execute();
+    } catch (IOException e) {
+      throw toCallFailure(call, e);
+    }
+    return getOrThrow(response);
   }
 
   /**
@@ -185,4 +210,14 @@
     // Only the message of the I/O failure is carried over, not the exception itself as a cause.
     return new OfflineException(throwable.getMessage());
   }
+
+  private RuntimeException toCallFailure(Call<?> call, IOException throwable) {
+    // A cancelled call also fails with an IOException, but that says nothing about the network.
+    if (call.isCanceled()) {
+      CancellationException cancellation = new CancellationException(throwable.getMessage());
+      cancellation.initCause(throwable);
+      return cancellation;
+    }
+    return toOfflineException(throwable);
+  }
 }
